The read-aloud cargo screen can speak the same listing twice in a row. If the next listing has not arrived by the time the current one finishes, playback restarts the item that was just spoken and sends a second request. That late duplicate request can later bring the same listing back yet again. Pressing next or previous can also be overtaken by an older, still-pending automatic fetch, so the user may hear the wrong listing. Each listing should be spoken once, and playback should continue with the entry from the most recent request only.

Right now the loop runs like this. setContent promotes newObject to oldObject and speaks it. onPlayBegin shows the item and calls setList to prefetch the following entry. When speech ends, onEnd checks only whether newObject.getEtc() is non-null, and if it is, it calls setContent again. The comment in onEnd already admits that if the prefetch has not returned, newObject and oldObject are the same object. In that case the non-null etc belongs to the item that was just spoken, so setContent speaks it a second time. Its onPlayBegin then fires another setList, while the first prefetch is still in flight.

Here is a concrete run. Item A with some order number is spoken, and onPlayBegin sends request R1 anchored on A's order number. A finishes before R1 answers. newObject is still A, so A is spoken again and R2 goes out, also anchored on A. R1 returns B, which is stored in newObject while A plays. When A ends, B plays and R3 goes out anchored on B. Then R2 arrives. It was built from A's order number, so it most likely yields B again, and that copy replaces whatever R3 should have delivered. The listener hears A, A, B, B. The root cause is twofold. onEnd cannot tell a fresh entry from the one already played, and nothing stops an older response from overwriting the result of a newer request.

Next and previous have the same weakness. changeStateBp cancels speech and then calls setList. If the cancelled speech probably reports its end through onEnd, and a prefetched automatic entry is already sitting in newObject, onEnd plays that entry immediately. Pressing back can then speak the automatic next listing first. Even without that, the earlier auto prefetch may still be outstanding, and its answer competes with the requested one. Whichever arrives first while the player is stopped gets played.

I want two rules. First, an entry is only played if it has not been played yet. Second, only the answer to the latest request is used. For the first rule, identity is enough. setContent makes oldObject and newObject the same reference, and requestSuccess always builds a new CargoItem, so newObject != oldObject means an unplayed fetch. For the second rule, setList takes a sequence number, and both callbacks drop their result if a later request has been issued since. I also keep an isLoading flag, set when a request goes out and cleared when the latest one produces a playable entry or gives up after the retries. That lets onEnd wait for a pending answer instead of duplicating it.

The decision in onEnd goes into one small helper. If there is a fresh entry with a non-null etc, it is played. Otherwise a fetch is made only when none is under way. If a fetch is pending, nothing happens. When that answer arrives, requestSuccess calls setContent, which plays it because the player is stopped.

The same helper replaces the bare setList in changeState's resume branch for a stopped player. Resuming after the loop stopped now plays an entry that is already waiting instead of skipping it, and it no longer doubles up a request that is still running. The paused and playing branches keep their current behaviour.

I considered simply checking the identity in onEnd and still calling setList unconditionally. That would stop the immediate repeat, but R2 would still be sent with the old anchor and bring back the duplicate later. Tracking only a loading flag without sequence numbers would fix the automatic path but not next and previous. There, the new request must deliberately replace a pending one. The two pieces together cover both.

changeStateBp also changes order. It first sets newObject back to oldObject, which discards any unplayed prefetch. Then it calls setList, so the requested direction becomes the latest request and isLoading is true. Only after that does it cancel speech and show loading. If cancelling reaches onEnd, the helper sees no fresh entry and a pending fetch, so it does nothing. The requested entry then plays when it arrives. BP is still consumed and reset to O inside setList exactly as before, and the retry behaviour described in its comment still holds.

For the edge cases: a response that parses without etc still goes through requestAgain, and the retries still use setList, so isLoading stays true until success or the tenth failure. At that point requestAgain clears isLoading along with failCount and shows the same toast. A stale failure no longer triggers requestAgain, so it cannot bump failCount for a request nobody is waiting on. At startup, the two empty CargoItems are distinct, but newObject's etc is presumably null, so nothing is played before the first fetch. The onEnd comment needs rewording, because it should now state that the same object is not replayed. The changeState comment also needs a new description of the stopped case.

A test should cover these cases. First, with the prefetch answered after speech ends, the spoken sequence should be A then B with exactly one request anchored on A. Second, an older response arriving after a newer request must leave newObject untouched. Third, pressing back while an automatic prefetch is pending must play the entry returned for BP=B. Fourth, after ten failures, resuming from a stopped player must send a new request.

@@ -67,6 +67,15 @@
 	 * giving up at 10.
 	 */
 	private int failCount = 0;
+	/**
+	 * Incremented by every fetch; a response is used only if it belongs to the latest fetch, so
+	 * superseded prefetches and retries cannot replace the entry that was asked for last.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest fetch has not yet produced a playable entry or given up.
+	 */
+	private boolean isLoading = false;
 	private SynthesizerPlayer tts;
 
 	public static final String STATE_1 = "开始", STATE_0 = "暂停";
@@ -262,8 +271,9 @@
 	 * 改变状态
 	 */
 	private void changeState() {
-		// Pausing keeps the current item. Resuming restarts the fetch loop if the player had
-		// stopped, resumes if it was paused, and does nothing while it is playing or buffering.
+		// Pausing keeps the current item. Resuming plays a fetched entry or restarts the fetch
+		// loop if the player had stopped and no fetch is under way, resumes if it was paused,
+		// and does nothing while it is playing or buffering.
 		if (isAuto) {
 			btnState.setText(STATE_1);
 			isAuto = false;
@@ -272,7 +282,7 @@
 			btnState.setText(STATE_0);
 			isAuto = true;
 			if (tts.getState().equals(STOPED)) {
-				setList();
+				playNextOrFetch();
 			} else if (tts.getState().equals(PAUSE)) {
 				tts.resume();
 			}
@@ -283,11 +293,13 @@
 	 * 前，后一条的状态
 	 */
 	private void changeStateBp() {
-		// Current speech is cancelled, and the text fields show loading until the requested item
-		// starts playing.
+		// Any prefetched entry is dropped and the requested fetch supersedes pending ones before
+		// speech is cancelled, so the end of the cancelled speech cannot start the old prefetch.
+		// The text fields show loading until the requested item starts playing.
+		newObject = oldObject;
+		setList();
 		tts.cancel();
 		setTxtLoading();
-		setList();
 	}
 
 	public void setList() {
@@ -296,17 +308,25 @@
 		String url = "http://203.0.113.10:82/CTC3/ApiService/KtcCarTTS/" + "cwnum=" + main.getCwnum() + ","
 				+ "BP=" + BP + "," + "ordernum=" + oldObject.getOrdernum();
 		BP = "O";
+		final int seq = ++requestSeq;
+		isLoading = true;
 		v("请求接口:" + url);
 
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				v("返回结果:" + t.toString());
+				if (seq != requestSeq) {
+					return;
+				}
 				requestSuccess(t.toString());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				requestAgain();
 			}
 		});
@@ -319,6 +339,7 @@
 		Map<String, String> map = Constant.DomParse(result, "OrderList");
 		newObject = new CargoItem(map);
 		if (newObject.getEtc() != null) {
+			isLoading = false;
 			failCount = 0;
 			setContent();
 		} else {
@@ -335,8 +356,21 @@
 		if (failCount < 10) {
 			setList();
 		} else {
+			isLoading = false;
 			failCount = 0;
 			main.toast("非常抱歉，加载失败，请检查网络设置或稍后再试");
+		}
+	}
+
+	/**
+	 * Plays the fetched entry if it has not been spoken yet; otherwise fetches one, unless a
+	 * fetch is already under way, whose result will start playback itself.
+	 */
+	private void playNextOrFetch() {
+		if (newObject != oldObject && newObject.getEtc() != null) {
+			setContent();
+		} else if (!isLoading) {
+			setList();
 		}
 	}
 
@@ -374,13 +408,10 @@
 				public void onEnd(SpeechError arg0) {
 					// newObject holds the last fetch. If the prefetch has not returned, it is
 					// still the item just spoken, since oldObject and newObject then refer to the
-					// same object.
+					// same object, so it is not played again; the pending fetch starts the next
+					// item when it arrives.
 					setTxtLoading();
-					if (newObject.getEtc() != null) {
-						setContent();
-					} else {
-						setList();
-					}
+					playNextOrFetch();
 				}
 
 				@Override
